When the user dismisses the date picker without choosing a date (back key, tapping outside, or the Cancel button), the target fragment hears nothing. A screen that waits on the picker cannot tell a dismissal from a dialog that is still open, so it cannot reset any pending state. Callers should be able to opt in to a cancel notification. Callers that do not opt in must see no change.

Today the fragment reports back through a single path. `onDateSet` builds an Intent with the "year", "month" and "day" extras and calls `onActivityResult` on the target with `Activity.RESULT_OK`. Nothing overrides the dismissal side, so a cancelled dialog ends without any call to the target. The result flow only carries success. A target that, for example, disables a button or marks a field as being edited while the picker is up has no signal to undo that when the user backs out.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment framework invokes it when the dialog is cancelled, and the platform DatePickerDialog's negative button cancels the dialog, so one override covers the back key, an outside touch and the Cancel button. Inside it I mirror `onDateSet`: check `getTargetFragment()` and call `onActivityResult` with the target request code, `Activity.RESULT_CANCELED` and a null Intent. Null data is the usual convention for a cancelled result and makes clear that no date extras exist.

I do not want to send this unconditionally. The two screens that use the picker today call `createDatePickerDialog` and then `show`. Their `onActivityResult` handlers probably read the extras without checking the result code. A new RESULT_CANCELED call with a null Intent could then throw or be treated as a real date. So cancel reporting is opt-in. It is a boolean argument with a public key constant, and a caller puts it into the same arguments Bundle. This is the pattern the class already documents for "min_date" and "max_date", so it needs no new factory signature and leaves both existing call sites untouched. I read it with `getBoolean(key, false)`, so a missing key means off. I do not guard against null arguments, because `onCreateDialog` already relies on the factory having set them.

Some examples. A caller that sets the flag to true and then presses back gets nothing today. With the new code it gets `onActivityResult(requestCode, RESULT_CANCELED, null)`. A caller that never sets the flag gets nothing in both cases. Picking 2024, month 2, day 9 still yields RESULT_OK with year 2024, month 2, day 9 through the unchanged `onDateSet` path. With the flag set and no target fragment, the cancel is dropped silently, just as a picked date is. `super.onCancel` is still called first, so the base class's own cancel handling is kept.

The change needs the `android.content.DialogInterface` import, the new constant next to the other argument keys with a doc comment that states the default, and the override after `onDateSet`. A test should pin down three things. With the flag true, cancelling delivers exactly one RESULT_CANCELED call with null data. With the flag absent or false, cancelling delivers no call. Setting the date still delivers RESULT_OK with the zero-based month.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -30,6 +31,12 @@
     public static final String DAY_ARGUMENT_NAME = "day";
     public static final String MIN_DATE_ARGUMENT_NAME = "min_date";
     public static final String MAX_DATE_ARGUMENT_NAME = "max_date";
+    /**
+     * Optional boolean argument. When true, cancelling the dialog reports Activity.RESULT_CANCELED
+     * with no data to the target fragment. It is off by default, so targets that only expect a
+     * picked date keep receiving nothing when the dialog is cancelled.
+     */
+    public static final String REPORT_CANCEL_ARGUMENT_NAME = "report_cancel";
 
     public static DatePickerDialogFragment createDatePickerDialog(int year, int month, int day) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
@@ -75,4 +82,14 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling stays silent unless the caller opted in, because a target may read the date
+        // extras from any result it receives.
+        if (getArguments().getBoolean(REPORT_CANCEL_ARGUMENT_NAME, false) && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
 }
